The installer can set how many times an HTTP transfer is retried and how long it waits between tries. There is no property key to bound one attempt, either while opening the connection or while waiting for data. A stalled download can therefore hang until the retry logic never gets a chance. Provide system property keys for an HTTP connect timeout and an HTTP read timeout.

This interface only declares the names of system properties. Callers pass those names to System.getProperty, Integer.getInteger or Boolean.getBoolean. The HTTP settings today are HTTP_RETRY_COUNT and HTTP_RETRY_INTERVAL. Their comment describes them as two separate properties, one for the count and one for the interval. Both say how often and how far apart attempts happen. Neither says how long a single attempt may take. Code that opens an HTTP connection has no agreed key for a connect or read timeout. It would have to hard-code a literal or leave the socket unbounded, and an unbounded read that never returns means the retry count is never consulted.

The file already has a place where timeouts live: the oracle.installer.timeout. namespace. It holds publicnode, privatenode and virtualhostname, all with lowercase last segments. I put the two new keys there as oracle.installer.timeout.httpconnect and oracle.installer.timeout.httpread, and name the constants S_HTTP_CONNECT_TIMEOUT and S_HTTP_READ_TIMEOUT to match the S_..._TIMEOUT constants beside them. I could instead put camelCase keys next to the retry keys, such as oracle.installer.httpConnectTimeout. That would put one kind of setting in two spellings and two places, so I prefer the existing namespace. I keep connect and read as two properties rather than one combined timeout. A slow server that accepts connections quickly needs a long read limit and a short connect limit, and one value cannot express both.

Adding keys to the timeout namespace makes its comment false, because it begins "The three timeout keys". I reword it to speak of the node and host-name timeout keys and give the HTTP pair its own comment. I also extend the HTTP retry comment so a reader looking at retries learns that per-attempt limits sit under the timeout namespace. All new keys start with oracle.installer., so the file header's count of three exceptions stays true. No existing constant changes text. Existing callers compile to the same strings, so SILENT, INVPTRLOC, SCRATCH_PATH, LOG_LEVEL and LOG_LOC behave exactly as before.

For values, I document whole milliseconds so that Integer.getInteger works, the same way LOG_LEVEL is already read. With -Doracle.installer.timeout.httpconnect=30000, Integer.getInteger(S_HTTP_CONNECT_TIMEOUT, 0) gives 30000. Today the same lookup has no constant to go through, and a caller writing the literal by hand risks a mismatch such as httpConnect, which System.getProperty treats as a different, unset key. A value like "30s" is not a number, so Integer.getInteger returns the caller's default. The comment says so, letting readers fall back rather than fail. Zero and negatives are the reader's concern. Probably zero should mean no limit, as it does for URLConnection, but that belongs to whoever consumes the key.

A test should pin the exact key strings, including the lowercase segments and the shared prefix with S_PUBLIC_NODE_TIMEOUT. It should also check that the two constants differ from each other and from the retry keys, so setting one cannot silently change another.

@@ -158,12 +158,23 @@
     public static final String WELCOME = "oracle.installer.welcome";
     
     /**
-     * The three timeout keys share the oracle.installer.timeout. namespace, with lowercase last
-     * segments publicnode, privatenode and virtualhostname.
+     * The node and host-name timeout keys share the oracle.installer.timeout. namespace, with
+     * lowercase last segments publicnode, privatenode and virtualhostname.
      */
     public static final String S_PUBLIC_NODE_TIMEOUT = "oracle.installer.timeout.publicnode";
     public static final String S_PRIVATE_NODE_TIMEOUT = "oracle.installer.timeout.privatenode";
     public static final String S_VIRTUAL_HOSTNAME_TIMEOUT = "oracle.installer.timeout.virtualhostname";
+
+    /**
+     * The two HTTP timeout keys also sit under oracle.installer.timeout., with lowercase last
+     * segments httpconnect and httpread. They are separate properties: httpconnect bounds how
+     * long one attempt may wait to open a connection, httpread bounds how long it may wait for
+     * data once connected. Each value is meant to be a whole number of milliseconds, so a caller
+     * can read it with Integer.getInteger and fall back to its own default when the property is
+     * unset or not a number.
+     */
+    public static final String S_HTTP_CONNECT_TIMEOUT = "oracle.installer.timeout.httpconnect";
+    public static final String S_HTTP_READ_TIMEOUT = "oracle.installer.timeout.httpread";
 
     /**
      * Standard Java property that the JVM sets itself; System.getProperty with this key returns
@@ -257,6 +268,8 @@
     public static final String USE_EXISTING_INVENTORY = "oracle.installer.useExistingInventory";
 	/**
 	 * The two HTTP retry keys are separate properties, one for the count and one for the interval.
+	 * How long each single attempt may take is set apart from these, through the two HTTP timeout
+	 * keys under oracle.installer.timeout.; a retry count does not limit the time of one attempt.
 	 */
 	public static final String HTTP_RETRY_COUNT = "oracle.installer.httpRetryCount";
 	public static final String HTTP_RETRY_INTERVAL = "oracle.installer.httpRetryInterval";
